Pull-to-refresh on the step list and ECG screens restarts paging from numbers written into the shared listener rather than from each screen's own first-page constant. The two resets already disagree: the step list goes back to page 0 and the ECG screen to page 1. Both screens declare a first-page constant, and the listener reads each one and then ignores it. If the step list's constant is not 0, a refresh asks for a page the screen does not treat as its first, which can skip or repeat rows. Refresh should restart each screen at the first page that screen declares.

In onRefresh, the case for action 3 casts target to StepListActivity and stores StepListActivity.INITIAL_PAGE in a local named initialPage. It then never uses that local. It writes 0 into activity.pageIndex and calls getListData. The case for action 4 does the same with ECGActivity.initialPage: it reads the constant, drops it, writes 1 into pageIndex, and passes pageIndex to getEcgViewModel().getEcgData. The comment in the step-list case states the mismatch outright, saying the two screens use different first-page numbers. The Javadoc repeats the literal 0 and 1.

The cause is plain. The first page is defined in two places, the activity's constant and the literal in this listener, and only the literal is used. Each activity owns its paging field and its loader, so it is the one that knows which page number is first. The listener is a shared router and should not guess. A mismatch today fails quietly. The StepListActivity constant is called INITIAL_PAGE, and the ECG reset to 1 suggests the backend numbers pages from 1. If so, a step-list refresh asks for page 0, which probably returns nothing or a page the screen does not expect. Then the next load-more continues from the wrong place.

My fix is to assign the local initialPage to pageIndex in both cases instead of the literal. The locals are already declared with the right constant, so this uses what is there. The step-list comment changes from describing the mismatch to saying why the reset follows the screen's own constant. The onRefresh Javadoc changes to name the constants instead of 0 and 1, since both literals would otherwise be false.

I considered the opposite direction: settle on one literal, say 1, for both cases and delete the unused locals. That only swaps one guess for another. It would still break if either activity ever changed how it numbers pages. Reading the constant keeps the reset and the activity's loader in agreement by construction.

I leave the load-more cases as they are. They advance from the current page rather than reset it, so the first-page constants they read have no role there. The default refresh case clears dataList and calls getDataList with an empty string. It never sets a page field, so OriginalVisitInforDetailsActivity.initialPage has nothing to correct there either. Action 7 has no page state in this listener at all.

The StepListActivity case carries the one risk. The ECG case hands pageIndex straight to the request, so resetting it to the first page is clearly correct there. getListData takes no argument, though, and I still have to check that it requests pageIndex as it stands rather than pre-incrementing it. If it pre-incremented, a reset to 0 would have been deliberate and the constant would mean something else. The name INITIAL_PAGE and the ECG pattern make the direct reading likely. This is the one thing to confirm before relying on the change.

Here are two examples. Take a step list on page 3 and suppose INITIAL_PAGE is 1. Today a refresh sets pageIndex to 0 and getListData runs with 0. After the change, pageIndex becomes 1 and the fetch starts at the page the screen calls first. If INITIAL_PAGE is in fact 0, the value written is 0 as before and nothing changes. For the ECG screen on page 4, today's refresh writes 1 and requests page 1 for iotUserId and selectedDate. After the change it writes ECGActivity.initialPage and requests that page. The result is the same as long as the constant is 1.

A test should construct the listener with a StepListActivity and action 3, set pageIndex to some later page, and call onRefresh. It should then assert that pageIndex equals StepListActivity.INITIAL_PAGE. A matching test with ECGActivity and action 4 should assert pageIndex equals ECGActivity.initialPage and that getEcgData receives that same value as its page argument. Constructor order, target first and action second, is unchanged, so the existing call that wires StepListActivity with action 3 keeps working.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Reloads from the first page. Action 3 resets StepListActivity.pageIndex to 0 and refetches,
-     * and 4 resets ECGActivity.pageIndex to 1 and requests that page. Action 7 reloads the fitting
+     * Reloads from the first page. Action 3 resets StepListActivity.pageIndex to
+     * StepListActivity.INITIAL_PAGE and refetches, and 4 resets ECGActivity.pageIndex to
+     * ECGActivity.initialPage and requests that page. Action 7 reloads the fitting
      * list for the intent's deviceId, and any other value clears
      * OriginalVisitInforDetailsActivity.dataList before fetching again.
      */
@@ -202,16 +203,16 @@
             case 3: {
                 StepListActivity activity = (StepListActivity) this.target;
                 int initialPage = StepListActivity.INITIAL_PAGE;
-                // The step list restarts at page 0 while the ECG case below restarts at 1, so the
-                // two screens use different first-page numbers.
-                activity.pageIndex = 0;
+                // Each screen declares its own first page; resetting to that constant keeps the
+                // refresh in step with the numbering the screen's loader expects.
+                activity.pageIndex = initialPage;
                 activity.getListData();
                 return;
             }
             case 4: {
                 ECGActivity activity = (ECGActivity) this.target;
                 int initialPage = ECGActivity.initialPage;
-                activity.pageIndex = 1;
+                activity.pageIndex = initialPage;
                 activity.getEcgViewModel().getEcgData(activity.iotUserId, activity.selectedDate, activity.pageIndex);
                 return;
             }
